The sex picker test opens the wheel only on "男", the first of two entries, and drags it only upwards. A wheel that ignored the value it is given and always started at the top would still pass, and so would one that moved on to the other entry whichever way the finger went. Please cover opening on an entry that has neighbours on both sides: confirming straight away must keep that entry, dragging down must choose the one before it, and dragging up the one after it. The existing checks should all stay.

The existing test opens the wheel twice, both times with "男" as the value to show and both times over a list of just "男" and "女". It confirms the first dialog untouched and expects "男", then drags the second one up by one row and expects "女". Those checks are sound, but the inputs are so small that several wrong wheels would satisfy them.

The first gap is the starting position. "男" is at index 0, so a dialog that dropped its third argument and opened on the first entry would give "男" on the first confirm and "女" after the drag, exactly what the test asks for. Anyone whose saved sex is "女" would then see the wrong entry, and confirming without touching the wheel would silently change it. Nothing in the test notices that today.

The second gap is direction. With two entries and a start on the first, the only other answer is "女". A wheel that wrapped around and had its sign inverted would still land there. The finger goes from y 200 to 200 minus one row, and no drag the other way exists to contrast with it.

Both gaps close with a single starting point that has a neighbour on each side. I use three entries, "男", "女" and "保密", and open on "女". A wheel that ignores the given value yields "男" when confirmed at once, where "女" is expected. A wheel with its direction inverted yields "保密" for the downward drag, where "男" is expected. With only two entries, opening on "女" would cover the start, but a wrapping wheel could still reach "男" either way, so the third entry is what makes direction observable.

The gesture code sits inline in the existing test and has the upward direction built into its `200 - row` coordinates. Copying it twice more would leave three near-identical blocks of motion events differing in a sign. I prefer one `drag` method taking a signed row count, positive for a finger moving up, since that matches how the existing test already thinks about choosing the next sex. At density 1 a count of 1 moves the finger from 200 to 140, the same as the present lines do, and a count of -1 moves it from 200 to 260. The three events keep their shared down time and their 10 ms spacing. The density now comes from the wheel's own resources rather than from the activity's; those should agree, since the dialog is opened on that activity.

Opening deserves the same treatment, because every use is a `show` followed by fetching the latest dialog. The present comment warns that the dialog has to be fetched again after each `show`, and with five opens across two tests that is easy to get wrong: clicking confirm on a stale dialog would give a confusing failure. An `open` method that shows and returns the newest dialog makes the mistake hard to make, and the warning moves there with it. The title "选择性别" is the same everywhere, so it lives in that method too, while the shown value stays a parameter because it is what the new test is about.

In the new test I leave the `TextView` empty at the start. If it already held "女", the first assertion would pass even when confirm wrote nothing back. Starting empty, "女" can only appear because confirm put it there. The later steps have the same property: the text goes from "女" to "男" to "保密", so each assertion needs a fresh write. It also means that the view's text and the value passed to `show` differ at some steps. I take the passed value to be what positions the wheel, which is probably so given the shape of the call, and a failure here would be worth knowing about.

Overshoot is the edge case I considered. The test treats 60 dp as a row and its own comment speaks of dragging by more than a row, so the real row is probably a little shorter and the wheel settles on the nearest entry. From the middle of three, one such drag has just one entry to reach on either side, so the result does not hinge on how the remainder is rounded near an end. I do not add drags of several rows or past the ends, since what the wheel should do there is a separate question that these lines do not settle.

The existing test keeps its name, its inputs and all of its assertions, including key 33 and the event values at index 0 and 1. Only the way it opens the dialog and performs the drag goes through the shared methods. I check the new cases through the text alone, because the event that goes with a confirm is already covered there.

The comment at the top of the class describes how the bus and the recorded events are handled, so it is the natural place to say why a second test uses a middle entry. Without that, the third option could look like decoration and be trimmed back to two, which would quietly bring the direction gap back. No production code needs to change for any of this, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens WheelViewDialog as a sex picker and checks both what confirm writes back into the given
  * TextView and what it posts on the default EventBus. Events is registered before each test and
  * unregistered after it, so the singleton bus never keeps an old test's instance. received keeps
- * the events in posting order, so each dialog's event can be found by index.
+ * the events in posting order, so each dialog's event can be found by index. Starting position and
+ * drag direction are checked from the middle of three entries, where a wrong start or a reversed
+ * drag gives a different answer.
  */
 package com.common.wheel;
 
@@ -58,6 +60,30 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** Each show opens a new dialog, so the latest one is fetched here every time. */
+    private static Dialog open(Activity activity, TextView target, String shown,
+            ArrayList<String> entries) {
+        WheelViewDialog.show(activity, target, shown, "选择性别", entries);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the wheel by the given number of rows and lifts the finger. A positive count moves the
+     * finger up, towards later entries; a negative one moves it down, towards earlier entries.
+     */
+    private static void drag(Dialog dialog, int rows) {
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_data);
+        // The test takes a row as 60 dp, converted to pixels by the reported density, so the drag
+        // covers the same number of rows at any density.
+        float distance = rows * 60 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t, so the wheel treats them as one gesture ending
+        // where the finger lifted.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200 - distance, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200 - distance, 0));
+    }
+
     @Test
     public void confirmKeepsTheShownSexAndADragChoosesTheNextOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,8 +92,7 @@
         ArrayList<String> sexes = new ArrayList<>(Arrays.asList("男", "女"));
 
         // the profile screen opens the wheel on the current sex; confirming it unchanged keeps it
-        WheelViewDialog.show(activity, tvSex, "男", "选择性别", sexes);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, tvSex, "男", sexes);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("男", tvSex.getText().toString());
         // Confirm posts a CommonEvent with key 33 and the chosen text as its value.
@@ -75,23 +100,33 @@
         assertEquals("男", events.received.get(0).getValue());
 
         // dragging the wheel up by more than a row selects the next sex
-        WheelViewDialog.show(activity, tvSex, "男", "选择性别", sexes);
-        // Each show opens a new dialog, so the latest dialog is fetched again instead of reusing
-        // the first one.
-        dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_data);
-        // The test takes a row as 60 dp, converted to pixels by the reported density, so the drag
-        // covers the same number of rows at any density.
-        float row = 60 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, so the wheel treats them as one gesture ending
-        // where the finger lifted.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200 - row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200 - row, 0));
+        dialog = open(activity, tvSex, "男", sexes);
+        drag(dialog, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("女", tvSex.getText().toString());
         // Index 1 is the second dialog's event; index 0 still holds the first confirm.
         assertEquals("女", events.received.get(1).getValue());
     }
+
+    @Test
+    public void opensOnAMiddleEntryAndTheDragDirectionChoosesTheNeighbour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // left empty, so every text checked below was written by confirm
+        TextView tvSex = new TextView(activity);
+        ArrayList<String> sexes = new ArrayList<>(Arrays.asList("男", "女", "保密"));
+
+        Dialog dialog = open(activity, tvSex, "女", sexes);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("女", tvSex.getText().toString());
+
+        dialog = open(activity, tvSex, "女", sexes);
+        drag(dialog, -1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("男", tvSex.getText().toString());
+
+        dialog = open(activity, tvSex, "女", sexes);
+        drag(dialog, 1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("保密", tvSex.getText().toString());
+    }
 }
